The recommended-apps list is fixed once it is built. The adapter takes its list of apps in the constructor and offers no way to change it afterwards. A screen that loads apps in pages, or that wants to drop an app once its download button is tapped, has to build a new adapter. Passing a null list while the apps are still loading also makes the list fail as soon as it asks for its size. The list should be able to take a whole new set of apps, take more apps at the end, and drop a single app, refreshing itself each time. A list that is null should show as empty.

Today the adapter stores the List<AppItem> handed to its constructor in the items field and reads from it in getCount, getItem, getItemId and getView. Nothing else ever assigns items. The caller builds the adapter once, as new RecommendAppAdapter(this, apps, this), and keeps it in a field. The only way it can change what is shown is to mutate its own apps list and then call notifyDataSetChanged on the adapter by hand. That works only while the caller owns a mutable list. It also leaves the refresh as a separate step that is easy to forget.

The adapter's own design points at a second gap. The header comment and getView make a point of putting each app on its download button's tag, so the shared click listener knows which app was tapped. Once the listener has that AppItem, there is no way to take that one row off the list through the adapter. A recommendations screen would quite plausibly want to do exactly that after a download starts.

The third gap is in getCount. It says in its comment that it throws if the list was given as null, and it calls items.size() without a check. getItemId already treats a null list as holding nothing and returns 0, so the class is inconsistent with itself. A screen that wants to attach the adapter before its apps arrive cannot pass null today.

The feature I want is three public operations, each of which refreshes the list itself. setItems replaces the whole set. addItems appends more apps at the end, for example a next page of recommendations. removeItem takes one app off. The caller then never calls notifyDataSetChanged itself.

setItems simply stores the given list, the same way the constructor does. That keeps one rule for "here is the list" whether it arrives at construction or later. If the caller keeps mutating that list and refreshing by hand, that still works exactly as today.

addItems and removeItem have a real choice to make. The code suggests appending or removing in place on items, because it is the caller's list and the caller already expects it to be shared. I do not want that. The list could be unmodifiable, or a fixed-size list from Arrays.asList, and then the adapter would throw in the middle of a click handler. Mutating it would also change a list the caller may be using for other things. So both operations build a fresh ArrayList from the current items, apply the change to the copy, and then point items at the copy. The cost is that after either call the adapter no longer mirrors the caller's original list. I will say so in their comments, so nobody expects changes to apps to show up after an addItems. ArrayList and List are already imported, so nothing new is needed.

For removeItem I rely on List.remove(Object). It returns whether anything was removed, and that becomes the method's boolean result. If AppItem does not override equals, remove compares by identity. That is still correct here, because the listener hands back the very instance that getView put on the button's tag. If AppItem does override equals, probably by id, it also works. When nothing matches, I leave items untouched and skip the refresh, so a stray call does not redraw the list. A null app or a null list simply returns false.

addItems treats a null or empty list as a no-op and returns early without refreshing. If items is null when more apps arrive, the copy starts empty and the new apps become the whole list. That is the natural result when a screen starts with nothing and then gets its first page through addItems.

getCount then returns 0 for a null items instead of throwing, and its comment changes to say so. With a count of 0, the list should not call getItem or getView, so those can probably keep reading items directly. getItemId is already safe. I leave the constructor and its signature alone, so the existing call still compiles and gets the same adapter. The only behaviour an existing caller could notice is that a null list now shows as empty instead of failing.

Two comments need to follow the change. The class header currently describes a static list. It should mention that the apps can be replaced, extended or pruned, and that the adding and removing operations work on a copy. The comment in getView about re-setting the listener and tag on each bind is still true. It is also the natural place to point out that the tag is what the listener hands back to removeItem.

Some example values. Take a caller that passes a list of three apps and later calls addItems with a list of two more. Today that method does not exist, and the only route is mutating the original and refreshing by hand. With the change, getCount returns 5 and the caller's own list still holds 3. If the listener then calls removeItem with the tag of the second row, the method returns true and getCount returns 4. A second call with the same app returns false and leaves the count at 4. Constructing with null gives a NullPointerException from getCount today; with the change getCount returns 0. A following addItems of two apps then makes it return 2.

A test should pin down several things. addItems leaves the originally passed list's size unchanged and grows getCount by the number of added apps. addItems with null or an empty list changes nothing. removeItem returns true once and then false for the same instance. removeItem with null, or on a null list, returns false. getCount is 0 for a null list. setItems with a new list makes getItem return that list's elements. It would also be worth registering a DataSetObserver and checking it fires on each successful call, and does not fire on the no-op paths of addItems and removeItem.

@@ -2,7 +2,9 @@
  * Shows recommended apps as rows with an icon, a name, a detail line and a download button. The
  * click listener given to the constructor is shared by every row's button, and each button carries
  * its AppItem as its tag so the listener can tell which app was tapped. Child views are cached in
- * a holder on each row's tag so recycled rows skip the lookups.
+ * a holder on each row's tag so recycled rows skip the lookups. The shown apps can be replaced,
+ * extended or pruned after construction, and each of those refreshes the list by itself. Adding
+ * and removing work on a copy, so the list given to the adapter is never modified by it.
  */
 package com.lannorix.fm.adapters;
 
@@ -46,12 +48,39 @@
 		this.items = items;
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Replaces the apps shown by the list and refreshes it. The given list is kept as it is, like
+	 * the one passed to the constructor, and a null list shows as empty.
+	 */
+	public void setItems(List<AppItem> items){
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more apps to the end of the list, for example the next page of recommendations, and
+	 * refreshes it. The apps are copied into a new list, so the list given earlier is left
+	 * untouched and later changes to it no longer show. A null or empty list changes nothing.
+	 */
+	public void addItems(List<AppItem> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<AppItem> merged = new ArrayList<AppItem>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(more);
+		items = merged;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount()
 	{
-		// Throws if the list was given as null.
-		return items.size();
+		// A null list shows as empty so the adapter can be created before the apps are loaded.
+		return items != null ? items.size() : 0;
 	}
 	
 	@Override
@@ -67,6 +96,25 @@
 			dt = items.get(position);
 		}
 		return dt != null ? dt.getId() : 0;
+	}
+
+	/**
+	 * Takes an app off the list, such as the AppItem found on a tapped download button's tag, and
+	 * refreshes it. Like addItems, it works on a copy so the list given earlier is left untouched.
+	 *
+	 * @return whether the app was on the list
+	 */
+	public boolean removeItem(AppItem app){
+		if (items == null || app == null) {
+			return false;
+		}
+		List<AppItem> remaining = new ArrayList<AppItem>(items);
+		if (!remaining.remove(app)) {
+			return false;
+		}
+		items = remaining;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -90,7 +138,7 @@
 			holder.name.setText(app.getName());
 			holder.detail.setText(app.getDetail());
 			// The listener and tag are set again on every bind so a recycled row's button points
-			// at the current app.
+			// at the current app, which the listener can hand back to removeItem.
 			holder.downloadButton.setOnClickListener(clickListener);
 			holder.downloadButton.setTag(app);
 			String path = app.getIconPath();
